Some banks refuse a detail query whose date range is longer than a fixed number of days. Today queryTransDetail always sends the caller's whole start-to-end range in one query, with paging only within that range, so each such bank implementation would have to split ranges itself or fail on long ranges. I would like a bank implementation to be able to declare its maximum range length. Longer ranges should then be queried window by window, honouring the bank's configured interval between calls, and the results combined in date order. Banks that declare nothing must behave exactly as today.

Right now queryTransDetail builds one BankDetailRequest carrying the caller's startDate and endDate unchanged. It resets the paging state on the instance and calls doBiz in a loop until isLastPage reports the end, or just once when isSupportPage is false. Whatever range the caller hands in goes to the bank as a single query. The paging loop only splits the results into pages. It never splits the dates.

That is a gap for this class's own job. Many bank detail interfaces cap the span of one query, for example at a month or a week. A subclass can currently respect such a cap only by overriding queryTransDetail wholesale and copying the request building and the paging loop. The other option is pushing the problem onto every caller. The base class already owns the "one account, one date range" assembly, so the splitting belongs here as an opt-in hook next to isSupportPage and getFirstPage.

There is a second observation that fits the same purpose. getBankInterval exists with the doc "获取银行接口之间的间隔时间" and a default of 0, but nothing in this class ever reads it. Splitting a range multiplies the number of calls to the bank, and that is exactly where a pause between calls matters. So I will use getBankInterval as the pause between windows. I read the value as milliseconds, because it goes straight to Thread.sleep. I deliberately do not start pausing between pages as well. That would change timing for every existing paged bank that happens to override getBankInterval, and the task is only about date windows.

The shape I want is this. A new public hook, getMaxQueryDays, returns 0 by default, and 0 means "do not split". The existing body of queryTransDetail moves unchanged into a private method, queryTransDetailInRange(accNo, startDate, endDate). That method still builds the BankAcnt, BankHeader and BankDetailRequest, resets the paging state and runs the page loop. The public queryTransDetail keeps its signature and becomes the dispatcher. When the limit is not positive, it forwards the caller's dates once to the helper and returns what comes back. That is the same single request and the same paging loop as today, so a subclass like the demo one, which only overrides isSupportPage and getFirstPage, sees no difference at all.

When the limit is positive, the dispatcher walks from startDate in windows. Each window ends at windowStart.plusDays(maxQueryDays - 1L), clamped to endDate, because both ends of a bank date range are normally inclusive. A limit of 7 should therefore cover seven calendar days, not eight. The next window starts the day after the previous end. Before every window except the first, the dispatcher waits getBankInterval, and only when that interval is positive. The results of each window are appended in order, so the combined list stays in ascending date-window order.

Here is an example. Take startDate 2024-01-01, endDate 2024-01-10 and no override. Today doBiz receives one request for 01-01 to 01-10, and it still does. With getMaxQueryDays returning 7, the first window is 01-01 to 01-07. The second starts on 01-08, and its natural end of 01-14 is clamped to 01-10. So the bank sees two requests, with the interval between them, and the caller gets the first window's details followed by the second's. With a limit of 1 and a range of 01-01 to 01-03, there are three single-day windows and two waits.

Edge cases need care so that turning the option on never loses data that the unsplit call would have fetched. If startDate or endDate is null, splitting has nothing to walk, and LocalDate arithmetic would throw. The dispatcher then falls back to the single pass-through call, which sends exactly what is sent today. The same applies when startDate is after endDate. The window loop would run zero times and silently return an empty list without asking the bank. Passing the inverted range through keeps whatever the bank or the pack method does with it today. When startDate equals endDate, the loop runs once with a one-day window, which matches the single call.

Paging state is another subtle point. setLastPage(false) and setCurrentPage(first page) live inside the moved body. So each window starts from the first page with the last-page flag cleared. If those resets stayed in the dispatcher, the second window would inherit lastPage true or a stale page number from the end of the first window, and it would fetch at most one page. Keeping them inside the per-range method is what makes windows and paging compose correctly. I will reword the comment above that reset to say it happens before each range's first request.

The wait can be interrupted. I do not want to swallow that, and I do not want to let a checked InterruptedException leak through a public method that currently throws nothing checked. So waitBankInterval restores the thread's interrupt flag and throws through EBExceiptionUtil.serviceException, the same utility and call shape doBiz already uses. The message goes through ResManager.loadKDString with the same resource bundle "ebg-receipt-business" and a new key in the existing naming pattern, AbstractDetailImpl_2. Exceptions from doBiz inside a window propagate exactly as before, and details gathered from earlier windows are discarded along with the failed call. That matches today's all-or-nothing behaviour for a single range.

I considered other approaches. I could split inside doBiz, but doBiz is a single pack-send-parse exchange, and it writes process flags into EBContext per step. Looping there would blur those stage records. I could also make the limit a field set from outside, but the existing customisation style of this class is overridable no-argument hooks, such as isSupportPage, getFirstPage and getBankInterval. A bank's range cap is a fixed property of its interface, just like those. A hook keeps it in the bank-specific subclass where pack and parse already live.

Besides the method itself, the file's header comment describes queryTransDetail as building the request and calling doBiz once or in a loop. That is still true per window, but it should mention the day limit and that the interval is now used between windows. The getBankInterval doc gets a line saying where the value is applied and in what unit, because it now has a real effect.

A test should pin down several cases. With the default hooks, doBiz is called once and the request carries the caller's exact dates. With a limit of 7 over 01-01 to 01-10, two requests are issued, for 01-01 to 01-07 and for 01-08 to 01-10, and the returned list is the first window's items followed by the second's. With paging on and isLastPage true at the end of the first window, the second window still begins at getFirstPage and is not skipped. A null or inverted range with a positive limit still produces a single request with the original dates. An interrupted wait surfaces as a service exception with the interrupt flag still set.

Nothing that callers pass today changes meaning. queryTransDetail keeps its name, parameters and return type. doBiz, match, isSupportPage, getFirstPage and getBankInterval keep their signatures and defaults, and the only new public member is the optional hook. No new imports are needed, because LocalDate, Objects, ArrayList and List are already imported and Thread is in java.lang.

@@ -3,9 +3,12 @@
  * records for one account and date range by repeating that query while paging says more pages
  * remain. doBiz writes its current stage into the shared EBContext before each step, so a failure
  * leaves the step that was running on record. queryTransDetail builds the request and calls doBiz
- * once, or in a loop when isSupportPage is overridden to return true. pack, parse and the
- * connection steps come from the bank-specific class chain; subclasses may also override the
- * paging hooks, the interval and the first page number.
+ * once, or in a loop when isSupportPage is overridden to return true. When getMaxQueryDays is
+ * overridden to return a positive number of days, queryTransDetail first cuts the date range into
+ * consecutive windows of at most that many days, both ends included, queries each window in turn
+ * and waits getBankInterval milliseconds between windows. pack, parse and the connection steps
+ * come from the bank-specific class chain; subclasses may also override the paging hooks, the
+ * interval, the day limit and the first page number.
  */
 package kd.ebg.receipt.business.detail.atomic;
 
@@ -77,6 +80,7 @@
 
     /**
      * 获取银行接口之间的间隔时间
+     * Read as milliseconds and applied between date windows when getMaxQueryDays is positive.
      */
     public long getBankInterval() {
         return 0;
@@ -96,7 +100,44 @@
         return 0;
     }
 
+    /**
+     * 单次明细查询允许的最大天数，默认0表示不拆分日期区间
+     */
+    public int getMaxQueryDays() {
+        return 0;
+    }
+
     public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate)  {
+        List<DetailInfo> detailInfos = new ArrayList<>(1);
+        int maxQueryDays = getMaxQueryDays();
+        // Without a positive day limit, or when a bound is missing or the range is inverted, the
+        // whole range goes to the bank in one query exactly as given.
+        if (maxQueryDays <= 0 || Objects.isNull(startDate) || Objects.isNull(endDate)
+                || startDate.isAfter(endDate)) {
+            detailInfos.addAll(queryTransDetailInRange(accNo, startDate, endDate));
+            return detailInfos;
+        }
+        // The range is cut into consecutive windows of at most maxQueryDays days, both ends
+        // included. Results are appended window by window, so they stay in date-window order.
+        LocalDate windowStart = startDate;
+        while (!windowStart.isAfter(endDate)) {
+            LocalDate windowEnd = windowStart.plusDays(maxQueryDays - 1L);
+            if (windowEnd.isAfter(endDate)) {
+                windowEnd = endDate;
+            }
+            if (!windowStart.equals(startDate)) {
+                waitBankInterval();
+            }
+            detailInfos.addAll(queryTransDetailInRange(accNo, windowStart, windowEnd));
+            windowStart = windowEnd.plusDays(1L);
+        }
+        return detailInfos;
+    }
+
+    /**
+     * 查询单个日期区间内的交易明细，支持分页时逐页查询
+     */
+    private List<DetailInfo> queryTransDetailInRange(String accNo, LocalDate startDate, LocalDate endDate) {
         // 查询账户对象
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
@@ -111,7 +152,7 @@
         // 查询交易明细
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         // The local flag drives the loop. The paging state on this instance is reset before the
-        // first request is sent.
+        // first request of each date range is sent, so every window starts from the first page.
         boolean lastPage = false;
         setLastPage(false);
         if (isSupportPage()) {
@@ -136,4 +177,21 @@
         return detailInfos;
     }
 
+    /**
+     * 在两个日期区间的查询之间等待银行接口间隔时间
+     */
+    private void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询等待银行接口间隔时被中断。",
+                    "AbstractDetailImpl_2", "ebg-receipt-business", new Object[0]), e);
+        }
+    }
+
 }
